When a page of a category's videos is requested, the repository answers null both when the page holds no videos and when the request or the decoding went wrong. A screen that pages through a category therefore cannot tell "there is nothing more to show" from "this attempt failed", so it either stops paging after a brief network problem or keeps asking for pages that do not exist. Let callers learn which of the two happened, along with the cause of a failure. Existing calls that expect a page or null must keep working exactly as they do.

loadData folds three quite different outcomes into one value. A page with videos comes back as a VideoStatusPage. A page that parses but whose list is null or empty becomes null through the else branch inside the let. Any exception also becomes null: the inner catch prints the trace of e1 and returns null, while the outer catch is empty and falls through to the trailing null. By the time the caller looks at the result, the reason is gone.

For a paged list this matters more than for a one-off load, because an empty page is the natural signal to stop and a failure is the natural signal to try again. With only null to go on, a caller has to guess, and either guess is wrong half of the cases it covers. The information does exist at the moment each branch is taken; it is simply not carried out of the function.

I want the outcome to be a small closed set: loaded with the page, empty, or failed with the exception. A sealed class nested in the repository, PageResult, suits that, since a when over it is checked for completeness and the type belongs to nothing but this loading step. A new function, loadPage, returns it. I name the middle case Empty rather than something like "end of list", because page 1 of a category without videos lands there too, and the repository only knows that this page has nothing in it.

The alternative closest to the present code is to let loadData throw on failure and keep null for an empty page. That would break the contract its comment states, null on any exception, and VideoViewModel calls it with that contract today. The tests in RepositoriesTest also expect null from it in two places. So loadData stays, with the same signature, and becomes a thin view over loadPage: a safe cast to PageResult.Loaded followed by its page, which yields null for both other outcomes.

The two levels of try are worth keeping. Today a failure while decoding prints its trace and a failure of the request itself prints nothing, and I have no reason to change what is printed. Each catch now ends in PageResult.Failed with the exception it caught, so the quiet outer branch at least hands its cause to the caller. The decryption remains inside the inner try, because the not-null assertion on res.data is one of the things that throws there.

There is one case in the parsing that is easy to misfile. If the decrypted JSON is {}, optString("data_apps") gives an empty string, Gson turns that into null, and the present let is skipped, so the result is null with no exception at all. That is a response without the expected content, not an empty page. Treating it as empty would tell a caller to stop paging because of a malformed reply, so parsePage returns Failed with an IllegalStateException there. I return it instead of throwing it, so that no trace is printed where none is printed now.

Taking values: suppose page 3 of a category decodes to a page whose list has no entries. At present loadData gives null; afterwards loadPage gives PageResult.Empty and loadData still gives null. Now suppose page 2 comes back with no data. At present the assertion throws, the trace is printed and the answer is again null, the same as for page 3. Afterwards loadPage gives PageResult.Failed holding that NullPointerException, and loadData still gives null. A page with two videos comes through loadData as before and through loadPage wrapped in Loaded.

Cancellation deserves a remark. Both catches take every Exception, which includes a cancellation raised while the request is pending. That is already so today, and withContext probably raises the cancellation again on its way out, so a cancelled caller is unlikely to act on a Failed. I leave this behaviour alone, as it is a separate question from telling the outcomes apart.

A test should pin down each outcome of loadPage: a page with videos is Loaded with that same page, an empty list is Empty, a response with no data is Failed, and a JSON object lacking data_apps is Failed and not Empty. Alongside each of the last three, loadData must return null. How the server answers a page past the end still has to be checked; it probably sends an empty list, and if it sends no data instead, that page would be reported as Failed. VideoViewModel can move to loadPage afterwards without any pressure, since what it calls now behaves the same.

@@ -1,5 +1,5 @@
 /*
- * Fetches pages of video statuses. loadData sends a list request built by ApiRequestFactory from
+ * Fetches pages of video statuses. loadPage sends a list request built by ApiRequestFactory from
  * the category id and page number through MainApiClient, then decrypts the response data. Gson,
  * using ListVideosTypeToken, reads the "data_apps" JSON field into a VideoStatusPage. The flow
  * mirrors how CateRepository loads categories.
@@ -26,6 +26,20 @@
     private val gson: Gson
 
     /**
+     * Outcome of loading one page of a category.
+     */
+    sealed class PageResult {
+        /** The page arrived and holds at least one video. */
+        class Loaded(val page: VideoStatusPage) : PageResult()
+
+        /** The page arrived but holds no videos, so there is nothing to show for it. */
+        object Empty : PageResult()
+
+        /** The request failed or its response could not be read. */
+        class Failed(val cause: Exception) : PageResult()
+    }
+
+    /**
      * Catches failures from the request factory and returns null, which is then sent as the
      * request argument.
      */
@@ -40,9 +54,16 @@
 
     /**
      * Loads one page of the category cateId. Returns null on any
-     * exception or an empty page.
+     * exception or an empty page; loadPage tells the two apart.
      */
-    suspend fun loadData(cateId: String?, page: Int): VideoStatusPage? = withContext(Dispatchers.IO) {
+    suspend fun loadData(cateId: String?, page: Int): VideoStatusPage? =
+        (loadPage(cateId, page) as? PageResult.Loaded)?.page
+
+    /**
+     * Loads one page of the category cateId and reports whether it holds videos, is empty or
+     * could not be loaded. Exceptions end up in PageResult.Failed.
+     */
+    suspend fun loadPage(cateId: String?, page: Int): PageResult = withContext(Dispatchers.IO) {
         try {
             val res = MainApiClient.getInstance().remoteServices.postData(
                 AppConfig.instance.baseUrl,
@@ -51,25 +72,26 @@
             )
             try {
                 // res.data!! throws when the response carries no data, and the inner catch turns
-                // that into null.
-                val data = decrypt(res.data!!)
-                val jsonObject = JSONObject(data)
-                val types = ListVideosTypeToken().type
-                return@withContext gson.fromJson<VideoStatusPage>(
-                    jsonObject.optString("data_apps"), types
-                )?.let {
-                    if (!it.list.isNullOrEmpty()) {
-                        it
-                    } else null
-                }
+                // that into a failed result.
+                parsePage(decrypt(res.data!!))
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                return@withContext null
+                PageResult.Failed(e1)
             }
         } catch (e: Exception) {
+            PageResult.Failed(e)
+        }
+    }
 
-        }
-        null
+    /**
+     * Reads the decrypted response. A response without a page is a failure, not an empty page.
+     */
+    private fun parsePage(data: String): PageResult {
+        val types = ListVideosTypeToken().type
+        val page = gson.fromJson<VideoStatusPage>(
+            JSONObject(data).optString("data_apps"), types
+        ) ?: return PageResult.Failed(IllegalStateException("No data_apps in the response"))
+        return if (page.list.isNullOrEmpty()) PageResult.Empty else PageResult.Loaded(page)
     }
 
     init {
